When the example host goes wrong, its failures say almost nothing. A missing resource ends in a bare NullPointerException, and so does a missing entrypoint kind. A handler that throws comes back wrapped in an InvocationTargetException with no spawn context. Running it with too few arguments gives an array index error. A mixin with several @Inject methods is resolved silently in reflection order. Each failure should name what the host was doing: the resource, entrypoint, mixin, entity type or position involved. The ambiguous mixin should be warned about. Otherwise, misconfigurations in the mod cost a debugging session instead of a glance.

This class plays the host for the mod. It reads fabric.mod.json, runs the entrypoints, finds the mixin's handler, drives the stub world and calls the handler as Mixin would. The tests use it too: startMod, json, entrypoint, grass, place and canSpawn are all called from the test classes. So any misconfiguration in the mod surfaces first as an exception thrown from somewhere in this class. Today almost all of those exceptions are whatever the JDK or Gson happens to throw, with no word about which resource, entrypoint, mixin or spawn check was involved.

The clearest case is json. Its own comment admits that a missing resource produces a null stream, and that the InputStreamReader constructor then throws a NullPointerException. One test calls json with a path built from a sound's namespace. When that file is absent, the failure is a NullPointerException whose stack trace never shows the path. I want to read the stream first, check it for null and throw an IllegalStateException that states the full resource path. For example, json("assets/x/sounds.json") with no such file now fails with a NullPointerException from InputStreamReader. Afterwards it fails with "Resource /assets/x/sounds.json is not on the classpath". The same method can also fail later, on malformed JSON or on JSON that is not an object. Gson's message in those cases does not mention the file either, so runtime exceptions from parsing are rethrown as IllegalStateException with the resource named and the original kept as the cause. The comment is rewritten, because the NullPointerException it describes no longer escapes.

entrypoint chains getAsJsonObject("entrypoints").getAsJsonArray(kind).get(0). Gson returns null for an absent member, so a fabric.mod.json without a "client" entry gives a NullPointerException on the next call in the chain. Before reading the name, I check for the entrypoints object and the kind. An empty array would currently give an index error, so I check for that too. The message lists the kinds that are present, which usually shows the typo at once. I use size() == 0 rather than isEmpty() on the JsonArray, because the latter only exists in newer Gson releases. Class.forName failing on the listed class is turned into a new ClassNotFoundException, so the exception type stays the same. The message names the entrypoint kind and the class and keeps the original as the cause. The instantiation itself stays as it is: a new instance per call. The comment about the second client initializer stays true.

startMod has two weak spots. The mixin class is loaded with Class.forName on a name stitched together from the config's package and its first entry. When that fails, nothing says which config it came from. I split the config name into a local so the rethrown ClassNotFoundException can mention it, again keeping the exception type.

The second weak spot is the handler search. The existing comment already warns that getDeclaredMethods has no fixed order, so the result is determined only when there is a single @Inject method. Nothing enforces or reports that. A second @Inject method would make the tests pass or fail depending on the JVM. I considered turning several handlers into an error. That would change behaviour for a mod that works today by luck, and every test calls startMod, so I only warn. All @Inject methods are collected and the first is returned, exactly as before. If there is more than one, a warning goes to System.err with their names and the one chosen. The warning repeats on every startMod call, which is acceptable for a condition that ought to be fixed. The no-handler case keeps its "has no injected handler" wording. It now also names the config and lists the declared methods, so a misnamed annotation or a missing method shows up directly.

canSpawn calls the handler through Method.invoke, which can go wrong in three distinguishable ways. The first is a handler that is not static: the null receiver gives a NullPointerException that reads as a problem in the caller. An explicit Modifier.isStatic check with a message saying why it matters is clearer. The second is a handler whose parameters do not match the six arguments passed, which gives an IllegalArgumentException. I keep that type but put in the message both the declared parameter types and the runtime classes of the arguments, with null written as "null". The third is a handler that throws. At present that reaches the caller as an InvocationTargetException, whose own message is empty, and the test sees nothing about which type or position was being checked. I rethrow it as an IllegalStateException. The message carries the handler name, the entity type resolved through name against class_1299 and the position, and the handler's own exception is the cause. The successful path does not change: the same arguments in the same order, the same callback, the same return of getReturnValue when cancelled and null otherwise. The SpawnRestrictionMixinTest assertions get exactly what they get now.

To pass the arguments, I build an Object array and hand it to invoke. Because invoke is variadic over Object, an Object[] is passed through as the argument array, so the call is equivalent to the current one. That keeps the array available for the mismatch message without listing the arguments twice.

place casts the mod's item to class_1747 inline. Its comment says the code depends on that. If the item were ever a plain item, the failure would be a ClassCastException deep inside the expression. I check with a plain instanceof, not the pattern form. The item field's declared type may already be class_1747, and older compilers reject the pattern form on a subtype. The failure becomes an IllegalStateException naming the item's actual class, with null handled explicitly. The comment is adjusted to say the mismatch is reported. The placement itself is unchanged, so the block entity and its ticker are created exactly as before.

In main, the argument parsing is a single line. With one argument it throws an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". With a non-numeric argument it throws a NumberFormatException that names the bad text but not which argument it was or what the program expects. I check the count first and wrap the parsing. Both cases become an IllegalArgumentException carrying a usage line. NumberFormatException is already a subclass, so the second case only gains a message and keeps the original as its cause. For example, running with just "40" now yields "Usage: host.Main <ticks> <distance>; got 1 argument(s)". Running with "40 far" yields the usage line with "[40, far]" and the original exception attached. Valid arguments parse exactly as before, including negative distances, which simply put the player on the −x side.

The last spot is the block entity lookup right after place. If the block does not create a block entity, method_8321 probably returns null, and the very next line fails on getClass() with a NullPointerException. I check for null and throw an IllegalStateException naming the position and the block actually found there. The block is resolved through name against class_2246, which falls back to String.valueOf for the mod's own block. That tells apart "the block was not placed" from "the block was placed but creates no block entity".

Everything else in main stays as it is: the grass circle, the ticks, the scan, the printed lines and their order. The normal output of a correct run is unchanged. The only new output on a correct run would be the stderr warning, and only for a mixin with several @Inject methods.

New imports are needed for InputStream, InvocationTargetException, Modifier, ArrayList, Arrays and List, all from the standard library.

For tests, the useful cases to pin down are the failure messages. json on a missing path should throw IllegalStateException with the path in the message. entrypoint on a JsonObject without the requested kind should list the kinds present. main with too few arguments should throw IllegalArgumentException mentioning the usage. A success test should confirm that canSpawn still returns false, true or null for the existing mixin, so the added try block changes nothing on the normal path.

@@ -6,11 +6,17 @@
 
 import corruption_pulse_4s4i73y7.CorruptionPulse;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,33 +59,72 @@
 		}
 		// Takes the first config in the mod's "mixins" array, then the first class listed in that
 		// config, prefixed with the config's "package".
-		JsonObject mixins = json(mod.getAsJsonArray("mixins").get(0).getAsString());
-		Class<?> mixin = Class.forName(mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("mixins").get(0).getAsString());
+		String config = mod.getAsJsonArray("mixins").get(0).getAsString();
+		JsonObject mixins = json(config);
+		String mixinName = mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("mixins").get(0).getAsString();
+		Class<?> mixin;
+		try {
+			mixin = Class.forName(mixinName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Mixin class " + mixinName + " listed in " + config + " is not on the classpath", e);
+		}
 		// getDeclaredMethods returns methods in no fixed order, so the result is determined only
-		// when the mixin declares a single @Inject method.
+		// when the mixin declares a single @Inject method. Every candidate is collected so that a
+		// mixin with several of them is reported instead of one being picked silently.
+		List<Method> handlers = new ArrayList<>();
 		for (Method handler : mixin.getDeclaredMethods()) {
 			if (handler.isAnnotationPresent(Inject.class)) {
-				// setAccessible lets Method.invoke call the handler even if it is not public.
-				handler.setAccessible(true);
-				return handler;
+				handlers.add(handler);
 			}
 		}
-		throw new IllegalStateException(mixin + " has no injected handler");
+		if (handlers.isEmpty()) {
+			List<String> declared = new ArrayList<>();
+			for (Method method : mixin.getDeclaredMethods()) declared.add(method.getName());
+			throw new IllegalStateException(mixin + " has no injected handler (from " + config + "); declared methods: " + declared);
+		}
+		if (handlers.size() > 1) {
+			List<String> names = new ArrayList<>();
+			for (Method candidate : handlers) names.add(candidate.getName());
+			System.err.println("Warning: " + mixin + " declares " + handlers.size() + " @Inject methods " + names
+					+ "; using " + handlers.get(0).getName() + ", which depends on reflection order");
+		}
+		Method handler = handlers.get(0);
+		// setAccessible lets Method.invoke call the handler even if it is not public.
+		handler.setAccessible(true);
+		return handler;
 	}
 
 	public static JsonObject json(String resource) throws Exception {
-		// A missing resource gives a null stream, and the InputStreamReader constructor then
-		// throws a NullPointerException.
-		try (Reader reader = new InputStreamReader(Main.class.getResourceAsStream("/" + resource), StandardCharsets.UTF_8)) {
+		// A missing resource gives a null stream; it is reported by its path here rather than left
+		// to the InputStreamReader constructor, which would throw a bare NullPointerException.
+		InputStream stream = Main.class.getResourceAsStream("/" + resource);
+		if (stream == null) {
+			throw new IllegalStateException("Resource /" + resource + " is not on the classpath");
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
+		} catch (RuntimeException e) {
+			// Malformed JSON and non-object JSON are both reported with the resource's path.
+			throw new IllegalStateException("Resource /" + resource + " is not a JSON object: " + e.getMessage(), e);
 		}
 	}
 
 	public static Object entrypoint(JsonObject mod, String kind) throws Exception {
-		String name = mod.getAsJsonObject("entrypoints").getAsJsonArray(kind).get(0).getAsString();
+		JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+		if (entrypoints == null || !entrypoints.has(kind) || entrypoints.getAsJsonArray(kind).size() == 0) {
+			throw new IllegalStateException("The mod declares no \"" + kind + "\" entrypoint; entrypoints present: "
+					+ (entrypoints == null ? "none" : entrypoints.keySet()));
+		}
+		String name = entrypoints.getAsJsonArray(kind).get(0).getAsString();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("The \"" + kind + "\" entrypoint " + name + " is not on the classpath", e);
+		}
 		// Every call creates a new instance through the no-argument constructor;
 		// CorruptionPulseTest relies on this to run a second client initializer.
-		return Class.forName(name).getDeclaredConstructor().newInstance();
+		return type.getDeclaredConstructor().newInstance();
 	}
 
 	// Calls the handler as Mixin does at the head of canSpawn: the value it set, or null where the host decides.
@@ -89,7 +134,22 @@
 		CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("canSpawn", true);
 		// The handler is static (the receiver is null). Its arguments are the type, the world, the
 		// reason, the position and a null last argument, followed by the callback.
-		handler.invoke(null, type, world, class_3730.field_16469, pos, null, cir);
+		if (!Modifier.isStatic(handler.getModifiers())) {
+			throw new IllegalStateException("Spawn handler " + handler + " is not static, so it cannot be called without a receiver");
+		}
+		Object[] arguments = {type, world, class_3730.field_16469, pos, null, cir};
+		try {
+			handler.invoke(null, arguments);
+		} catch (IllegalArgumentException e) {
+			// The handler's parameters do not match what canSpawn passes: both lists are reported.
+			throw new IllegalArgumentException("Spawn handler " + handler.getName() + " takes " + Arrays.toString(handler.getParameterTypes())
+					+ " but was called with " + Arrays.stream(arguments).map(a -> a == null ? "null" : a.getClass().getName()).toList(), e);
+		} catch (InvocationTargetException e) {
+			// The handler itself threw: the type and position it was deciding for are named, and
+			// its own exception is kept as the cause.
+			throw new IllegalStateException("Spawn handler " + handler.getName() + " threw for " + name(class_1299.class, type)
+					+ " at " + pos, e.getCause());
+		}
 		return cir.isCancelled() ? cir.getReturnValue() : null;
 	}
 
@@ -108,9 +168,15 @@
 
 	// Uses the mod's item: places its block at pos.
 	public static void place(class_1937 world, class_2338 pos) {
-		// This depends on the mod's item being a class_1747. Writing its block's default state
+		// This depends on the mod's item being a class_1747; any other item is reported by its
+		// class rather than as a bare ClassCastException. Writing its block's default state
 		// into the stub world is what creates and registers the block entity's ticker.
-		world.method_8501(pos, ((class_1747) CorruptionPulse.CORRUPTION_PULSE_ITEM).method_7711().method_9564());
+		var item = CorruptionPulse.CORRUPTION_PULSE_ITEM;
+		if (!(item instanceof class_1747)) {
+			throw new IllegalStateException("CORRUPTION_PULSE_ITEM is " + (item == null ? "null" : "a " + item.getClass().getName())
+					+ ", not a class_1747, so it places no block");
+		}
+		world.method_8501(pos, ((class_1747) item).method_7711().method_9564());
 	}
 
 	private static String name(Class<?> holder, Object value) throws Exception {
@@ -126,7 +192,17 @@
 	public static void main(String[] args) throws Exception {
 		// args[0] is the number of ticks; args[1] is the player's distance in blocks along +x from
 		// the block.
-		int ticks = Integer.parseInt(args[0]), distance = Integer.parseInt(args[1]);
+		String usage = "Usage: host.Main <ticks> <distance>";
+		if (args.length < 2) {
+			throw new IllegalArgumentException(usage + "; got " + args.length + " argument(s)");
+		}
+		int ticks, distance;
+		try {
+			ticks = Integer.parseInt(args[0]);
+			distance = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage + "; both must be integers, got " + Arrays.toString(args), e);
+		}
 		Method handler = startMod();
 		System.out.println("Registered: " + class_7923.field_41175.method_10235() + class_7923.field_41181.method_10235()
 				+ class_7923.field_41172.method_10235() + class_7923.field_41178.method_10235());
@@ -148,6 +224,10 @@
 		world.method_8649(player);
 		place(world, pos);
 		var blockEntity = world.method_8321(pos);
+		if (blockEntity == null) {
+			throw new IllegalStateException("No block entity at " + pos + " after placing; the block there is "
+					+ name(class_2246.class, world.method_8320(pos).method_26204()));
+		}
 		System.out.println("Placed at " + pos + ", player " + distance + " blocks away: " + blockEntity.getClass().getName());
 		for (int i = 0; i < ticks; i++) {
 			world.method_18471();
